The Noil input accepts values below 8 even though its error message says the range is 8 to 30, so a Noil of 5 quietly gives a result. Also, a field that holds a digit but is not a valid number, such as "1.2.3", passes the first check and then throws during the range checks, which ends the app. Both should show the existing Toasts instead.

The click listener checks that each of the five fields holds at least one digit, using the pattern `.*\d.*`. It then runs a chain of range checks, each of which calls `Double.parseDouble` on the field text again. The digit pattern is only a loose test. Text such as "1.2.3" contains a digit, so it passes, and the first range check that parses it throws a NumberFormatException. Nothing in `onClick` catches that exception, so the press does not end with a Toast; it takes the app down. The second problem is the Noil branch, which rejects `< 0.0 || > 30.0` while its message says "Please enter Noil in the range of 8 to 30". The check and the text disagree, and a Noil between 0 and 8 falls through to the formula.

For the first problem I want every field tried as a number before the range chain runs, and any failure reported with the same "Please enter all values" Toast the digit test already uses. A small loop over the five EditTexts that calls `Double.parseDouble` inside a try/catch and clears a boolean is enough. The if-chain then tests that boolean first. Wrapping the whole chain in one try/catch would also work, but it would mix a parse failure with any later failure and hide which kind of problem occurred. Storing the parsed doubles and reusing them would mean restructuring the whole else-if chain, which is more than this fix needs. I keep the digit regex. `Double.parseDouble` accepts "NaN" and "Infinity", and the regex still rejects them. An empty field or a lone "." fails both tests, so that case behaves as before.

For Noil, the message is the stated contract, so I change the lower bound to `8.0`. The comparison stays strict, so 8.0 itself is still accepted, in line with how the Feed bound is described. The upper bound of 30 and the formula's use of `100.0 - value_d` stay as they are. The existing comment that calls 30 the largest accepted Noil therefore remains true.

Take the inputs Feed 5, Nips 300, Lap Weight 70, Noil 5 and Efficiency 90. Today every check passes and the output is 5·300·70·90·3.84·95 / 10,000,000 = 344.736, shown as 344.74. With the new bound the press stops at the Noil Toast and the output view is not touched. A Feed of "1.2.3" with the other fields valid currently throws from the first `parseDouble` in the Feed check. After the fix the parse loop flags it and "Please enter all values" is shown. The earlier example with Noil 15 still gives 308.45.

A test should pin down four things. A Noil of 7.99 is rejected with the Noil message. A Noil of exactly 8 is accepted. A malformed field such as "1.2.3" in any of the five positions produces the all-values Toast instead of an exception. Inputs like "NaN" are still refused. The fragment adapter only constructs the fragment, so no caller depends on the changed behaviour.

@@ -50,9 +50,22 @@
         n4t5b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field passes this first test if it has at least one digit anywhere in it, so
-                // an empty field or one holding only "." is caught here before any parse is tried.
-                if(!n4t5i1.getText().toString().matches(".*\\d.*") || !n4t5i2.getText().toString().matches(".*\\d.*") ||
+                // Every field is first tried as a number, so text that holds a digit but is still
+                // not a number, such as "1.2.3", is reported below instead of throwing from one of
+                // the range checks.
+                boolean allParse = true;
+                for (EditText field : new EditText[]{n4t5i1, n4t5i2, n4t5i3, n4t5i4, n4t5i5}) {
+                    try {
+                        Double.parseDouble(field.getText().toString());
+                    } catch (NumberFormatException e) {
+                        allParse = false;
+                    }
+                }
+                // A field also has to hold at least one digit anywhere in it, which keeps out words
+                // the parser would accept, such as "NaN" or "Infinity"; an empty field or one
+                // holding only "." fails both tests.
+                if(!allParse ||
+                        !n4t5i1.getText().toString().matches(".*\\d.*") || !n4t5i2.getText().toString().matches(".*\\d.*") ||
                         !n4t5i3.getText().toString().matches(".*\\d.*") || !n4t5i4.getText().toString().matches(".*\\d.*") ||
                         !n4t5i5.getText().toString().matches(".*\\d.*")){
                     Toast.makeText(getContext(),"Please enter all values",Toast.LENGTH_LONG).show();
@@ -67,8 +80,9 @@
                 }else if(Double.parseDouble(n4t5i3.getText().toString())<30.0 ||
                         Double.parseDouble(n4t5i3.getText().toString())>150.0) {
                     Toast.makeText(getContext(), "Please enter Lap Weight in the range of 30 to 150", Toast.LENGTH_LONG).show();
-                }else if(Double.parseDouble(n4t5i4.getText().toString())<0.0 ||
+                }else if(Double.parseDouble(n4t5i4.getText().toString())<8.0 ||
                         Double.parseDouble(n4t5i4.getText().toString())>30.0) {
+                    // Noil below 8 is rejected here, matching the lower bound the message names.
                     Toast.makeText(getContext(), "Please enter Noil in the range of 8 to 30", Toast.LENGTH_LONG).show();
                 }else if(Double.parseDouble(n4t5i5.getText().toString())<50.0 ||
                         Double.parseDouble(n4t5i5.getText().toString())>100.0) {
